Taking a map snapshot of the store creates a throwaway object for every entry and does roundabout work to find a size it already has. Clearing a key by setting it to null runs the frozen check twice. Both happen in ordinary preference reads and writes, so they should cost less. Results, entry order, array copying and the behaviour of a frozen store must stay the same.

toMap walks the entries of values and builds a Pair2 for each one, only to read pair.first and pair.second straight back into copy.put. Nothing else in the method uses the pair, so it is garbage as soon as the iteration ends. The cost grows with the number of entries and is paid on every snapshot. The sizing step is also roundabout: it casts the entry set to Iterable and asks collectionSizeOrDefault for a count with a fallback of 10, although an entry set always knows its size.

On the write side, setValue calls checkMutable and then, for a null value, hands over to remove, which by the comment there runs checkMutable again. That is a second atomic read for an answer obtained one step earlier. It is a smaller cost than the pairs, but it sits on the same everyday path and is just as easy to avoid.

For the snapshot I keep the explicit loop and put the key and value directly, replacing value with a copy when it is a byte array. Copying the whole map first and then fixing up the arrays would need a second pass, so the single loop is the better fit. The capacity still goes through CapacityUtil.mapCapacity and is still raised to at least 16, now from values.size(), which equals the entry set's count, so the new map starts with the same capacity as before. For null in setValue I remove the key from values right there. I leave remove itself alone, because callers that reach it directly still depend on its own check.

Take a store holding a=1 and b=[1,2]. Today toMap allocates two Pair2 objects and one array copy; afterwards it allocates just the array copy, and the result has the same keys in the same order, with b as a distinct array of equal content. For setValue(a, null) on an unfrozen store, today the flag is read twice and a disappears; afterwards it is read once and a disappears. On a frozen store the first checkMutable throws before the null branch is reached, in both cases. If another thread freezes the store right after that first check, the second check could have caught it, whereas now the removal goes ahead. The writes for non-null values already have that same gap between check and put, so I accept it.

A test should pin the behaviour rather than the allocations: a snapshot of mixed values keeps insertion order, changing a byte array taken from it leaves the store's value intact, and an empty store gives an empty map. It should also show that setting null drops the key on an open store, does nothing for an absent key, and throws on a frozen store with the entry still present. I assume Pair2 is a plain holder whose constructor has no side effects, which its use here suggests, but that is worth a quick check.

@@ -37,30 +37,21 @@
    }
 
    public final Map toMap() {
-      Iterable entries = (Iterable)this.values.entrySet();
-      // The capacity is sized from the entry count, with 10 used when the size is unknown, then
-      // raised to at least 16.
-      int capacity = CapacityUtil.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
-      int initialCapacity = capacity;
-      if (capacity < 16) {
-         initialCapacity = 16;
-      }
-
+      // The capacity is sized from the entry count, then raised to at least 16.
+      int initialCapacity = Math.max(CapacityUtil.mapCapacity(this.values.size()), 16);
       LinkedHashMap copy = new LinkedHashMap(initialCapacity);
-      Iterator iterator = entries.iterator();
+      Iterator iterator = this.values.entrySet().iterator();
 
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
          Object value = entry.getValue();
-         Pair2 pair;
          if (value instanceof byte[]) {
+            // The snapshot gets its own array, so writes to it do not reach the store.
             byte[] bytes = (byte[])value;
-            pair = new Pair2(entry.getKey(), Arrays.copyOf(bytes, bytes.length));
-         } else {
-            pair = new Pair2(entry.getKey(), entry.getValue());
+            value = Arrays.copyOf(bytes, bytes.length);
          }
 
-         copy.put(pair.first, pair.second);
+         copy.put(entry.getKey(), value);
       }
 
       Map result = Collections.unmodifiableMap(copy);
@@ -158,9 +149,10 @@
    public final void setValue(PrefKey key, Object value) {
       key.getClass();
       this.checkMutable();
-      // A null value means removal, and remove runs checkMutable again.
+      // A null value means removal. The key is dropped from the map directly, since checkMutable
+      // has already run.
       if (value == null) {
-         this.remove(key);
+         this.values.remove(key);
          return;
       }
 
